On the reservation start screen, a tap on the guest or date field is silently lost if it comes before the first reservation state has arrived. Even once the picker opens, it can start from an unusable choice: a guest count outside 1 to 20 has no valid position, and a stored date can lie outside the allowed 30 days.

An early tap should open its picker as soon as the first summary is shown, and only the last one tapped should open. Every picker should start on a permitted value, the nearest one when the stored value falls outside.

Both picker methods wrap their whole body in a safe call on the cached reservation state. That field is null until the state stream emits for the first time, so an earlier tap falls through without calling the view or leaving any trace. The class header even states this as the behaviour: the pickers do nothing until the first state has arrived. For the person at the screen, that is a field which ignores a tap and has to be tapped again.

The second weakness sits inside the same two bodies. The guest picker looks the stored count up in the range 1 to 20 and hands the resulting index to the view. A count that is not in the range gives -1, which the present comment admits, and -1 is not a position in a list of twenty values. The date picker combines the stored date with the current time of day and passes it along with a minimum of now and a maximum 30 days later, but never compares the three.

I treat these as one piece of work, because they are one promise: tapping the guest or date field leads to a picker that can be used. Delaying an early tap only to open a picker with no valid position would be half an answer. Both problems also live in the same few statements, so splitting them would mean reshaping the same methods twice.

For the early tap, I want the presenter to remember which picker was asked for and open it after the first summary. Opening a picker immediately with made-up defaults is the obvious alternative, but it would show a guest count or date that the reservation does not hold, and the real state would then arrive behind an open dialog. Disabling the fields until the state is there would need the view to take part, while the presenter already knows both when the state is missing and when it arrives.

What I remember is a small private enum value, not a stored lambda. There are exactly two pickers, and a `when` over the enum makes the set explicit. One nullable field is enough, since two dialogs opening on top of each other would be worse than the lost tap. If someone taps guests and then date while waiting, the later request replaces the earlier one and only the date picker opens.

Threading deserves some care here. The state is cached in `doOnNext`, ahead of `observableIoToMain`, so the assignment probably happens off the main thread, slightly before the summary is delivered. A tap can therefore land in the gap where the state is cached but the summary is not yet shown. If a request with a state present went straight to its picker, an older remembered request could survive and open a second dialog moments later. I avoid that by sending every request through the same field: it is written first, then an attempt is made to open it, and the field is cleared once that attempt has a state to work with.

The opposite interleaving is safe too. If a tap reads null just before the state is cached, the request stays in the field, and the subscriber tries again after `showSummary`. Subsequent emissions run the same attempt, find nothing remembered and do nothing, so a picker does not reopen each time a choice produces a new state. Calling it after `showSummary` also means the summary is sent to the view before any dialog.

For the guest count, I coerce the value into the range before looking up its index. A stored count of 3 gives index 2 today and still gives index 2. A stored count of 25 gives -1 today and will give 19, the position of 20; a count of 0 also gives -1 today and will give 0, the position of 1. The list handed to the view is still 1 to 20. Nothing is written back to the use case at this point, so merely opening the picker does not alter the reservation.

For the date, the clock is currently read twice, first as a local time and then as the minimum. When the stored date is today, the selected moment can therefore be a few milliseconds before the minimum. I read the clock once, take the time of day from that reading, and coerce the result between the two limits. Suppose it is 00:05 on 10 June and the stored date is still 9 June: today the picker receives 9 June 00:05 with a minimum of about 10 June 00:05, whereas the new code passes 10 June 00:05 for both. A stored 20 July is passed unchanged today, and would become 10 July 00:05, the last permitted moment.

Little else has to move. The public picker methods keep their names and take no arguments, so the fragment that calls `showGuestPicker` and `showDatePicker` needs no adjustment. The direct `LocalTime` import becomes unnecessary once the time of day comes from the single clock reading. The header comment has to be corrected, since it claims the pickers do nothing before the first state. It should keep saying that about the next button, because its type is only set when a summary is delivered, and I see no sensible action to remember for a button whose meaning is still unknown.

If the stream fails before it emits anything, the remembered request simply never opens. The error handler still only logs, and without a state there is no honest value to start a picker from, so I leave that path alone.

Tests should cover a tap before the first emission, checking that the view gets the summary and then exactly one picker, and that a second emission opens nothing. Another should tap guests then date before any state and expect only the date picker. For the starting values, counts of 0, 3 and 25 should give indexes 0, 2 and 19, and dates before, inside and after the window should yield a selection between the two limits, with today's date equal to the minimum.

@@ -2,8 +2,9 @@
  * Drives the reservation start screen: it injects its dependencies at construction, then on first
  * view attach subscribes to the reservation state stream, caches the latest state and button type,
  * and shows a summary. Guest count, date and time choices go straight to the use case, whose new
- * state comes back through the same subscription. The pickers and the next button read the cached
- * values, so they do nothing until the first state has arrived.
+ * state comes back through the same subscription. The pickers read the cached state, and one asked
+ * for before the first state has arrived is remembered and opens after the first summary. The next
+ * button reads the cached button type, so it does nothing until that summary is shown.
  */
 package app.reservation2
 
@@ -14,7 +15,6 @@
 import app.di.AppComponentProvider
 import mvp.BasePresenter
 import org.joda.time.DateTime
-import org.joda.time.LocalTime
 import reservation.ReservationViewModel
 import app.reservation.ReservationStartData
 import app.reservation.ReservationStartTimeItem
@@ -42,14 +42,21 @@
     private var reservationState: ReservationState? = null
     private var step: ReservationStartData.ButtonType? = null
 
+    /**
+     * Holds the last picker asked for until it can be opened, and is null when none is waiting.
+     */
+    private var pendingPicker: Picker? = null
+
     fun showGuestPicker() {
-        reservationState?.let {
-            val options = (1..20)
-            // A guest count of 3 gives index 2; a count outside 1..20 makes indexOf return -1.
-            val init = options.indexOf(it.guestCount)
-            val values = options.toList()
-            viewState.showDays(init, values)
-        }
+        requestPicker(Picker.Guests)
+    }
+
+    private fun openGuestPicker(state: ReservationState) {
+        val options = (MIN_GUESTS..MAX_GUESTS)
+        // A guest count of 3 gives index 2; a count outside the options gives the nearest end.
+        val init = options.indexOf(state.guestCount.coerceIn(options))
+        val values = options.toList()
+        viewState.showDays(init, values)
     }
 
     fun setGuestCount(count: Int) {
@@ -71,15 +78,40 @@
     }
 
     fun showDatePicker() {
-        reservationState?.let {
-            val time = LocalTime.now()
-            // Keeps the stored date but uses the current time of day, and the allowed range runs
-            // from now to 30 days ahead.
-            val selectedDate: DateTime = it.date.toDateTime(time)
-            val minDate = DateTime.now()
-            val maxDate = minDate.plusDays(DATE_MAX_DAYS)
-            viewState.showPeriod(selectedDate, minDate, maxDate)
+        requestPicker(Picker.Date)
+    }
+
+    private fun openDatePicker(state: ReservationState) {
+        // The allowed range runs from now to 30 days ahead.
+        val minDate = DateTime.now()
+        val maxDate = minDate.plusDays(DATE_MAX_DAYS)
+        // Keeps the stored date but uses the current time of day; a date outside the allowed range
+        // moves to its nearest end.
+        val storedDate: DateTime = state.date.toDateTime(minDate.toLocalTime())
+        val selectedDate = storedDate.coerceIn(minDate, maxDate)
+        viewState.showPeriod(selectedDate, minDate, maxDate)
+    }
+
+    /**
+     * Every request goes through pendingPicker, so a newer tap always replaces an older one that is
+     * still waiting.
+     */
+    private fun requestPicker(picker: Picker) {
+        pendingPicker = picker
+        openPendingPicker()
+    }
+
+    /**
+     * Opens the waiting picker once; without a state the request stays for the first summary.
+     */
+    private fun openPendingPicker() {
+        val state = reservationState ?: return
+        when (pendingPicker) {
+            Picker.Guests -> openGuestPicker(state)
+            Picker.Date -> openDatePicker(state)
+            null -> Unit
         }
+        pendingPicker = null
     }
 
     fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
@@ -106,12 +138,18 @@
                         analytics.logEvent(Events.reservationStartScreen(organization.id, organization.name))
                         step = it.buttonType
                         viewState.showSummary(it)
+                        // Serves a tap made before the first state had arrived.
+                        openPendingPicker()
                     }, Timber.tag(TAG)::e)
         }
     }
 
+    private enum class Picker { Guests, Date }
+
     companion object {
         private const val TAG = "ReservationStartPresenter"
         private const val DATE_MAX_DAYS = 30
+        private const val MIN_GUESTS = 1
+        private const val MAX_GUESTS = 20
     }
 }
